Callers that load several pages of a user's ads cannot tell which page a result or failure belongs to. The success callback carries only the parsed AdUser and the error callback only a message, so a screen that asks for page 2 and then page 3 has to track the order of requests itself and hope the answers come back in that order. The service should report the requested page number alongside each result and each failure. Existing subclasses that implement only today's callbacks must keep compiling and receive exactly what they receive now.

Today getUserAds takes an id, a pageNumber and an activity, builds the URL from the base, the id and "?page=" plus the number, and queues a StringRequest. On success the body is unwrapped with ServerResponse.getPayloadData, mapped to an AdUser and stored in the mUserAds field. A runnable posted to the activity's UI thread then reads that field and calls onGetUserAdsServiceResponse. Both failure paths, the parse catch and the Volley error listener, end by calling onGetUserAdsServiceError with a message string. The pageNumber argument is used for the URL and the Crashlytics report, and for nothing else.

That is the gap. The page number is in scope in every listener, because it is a final parameter of getUserAds, yet none of the callbacks pass it on. Several screens and view models subclass this service, and a related-ads list or contact view that pages through results has to know whether an incoming AdUser is the first page or a later one. Right now the only answer is to remember what was asked for last, which breaks as soon as two requests overlap or a retry finishes after a newer request.

There is a second, smaller problem in the same spot. The runnable reads mUserAds when it runs, not when it is created. If another response assigns the field before the runnable runs, the first runnable would deliver the newer page. Volley usually delivers on the main thread, where runOnUiThread runs the runnable at once, so this probably rarely happens. Still, once results are labelled with a page number, the label and the data must come from the same response. So I capture the parsed value in a final local right after the assignment and hand that local to the callback. I keep the mUserAds assignment and rewrite its comment, which currently says the runnable reads it and would no longer be true.

For the API I add two overridable, non-abstract overloads: onGetUserAdsServiceResponse(AdUser, Integer) and onGetUserAdsServiceError(String, Integer). The listeners call these. By default each one forwards to the existing one-argument abstract method. Every anonymous subclass today implements only the abstract pair, so it compiles unchanged and gets the same AdUser or the same message as before, on the UI thread as before. A subclass that cares about paging overrides the two-argument form instead.

I considered two other designs. Changing the abstract signatures would force edits in every subclass, and those edits are not asked for. Returning the page inside AdUser would mean touching a model that is also deserialised from the server, which is the wrong layer. A separate callback interface would double the surface for no gain. The overload with a forwarding default is the least disruptive choice.

Overload resolution needs a quick check. A subclass that calls onGetUserAdsServiceResponse(x) with one argument still binds to the one-argument method, because arity decides before types. A literal null is also fine with one argument. Inside the listeners I call the two-argument forms explicitly, so there is no ambiguity there either. The pageNumber type stays Integer, as getUserAds declares it, so a null page passes through as null. The URL already renders that as "page=null", so I add no special handling.

Here is an example. Under the present lines, getUserAds("42", 2, activity) followed by getUserAds("42", 3, activity) produces two calls to onGetUserAdsServiceResponse(AdUser), and the subclass cannot tell them apart. Under the new lines the default path still produces those same two one-argument calls. A subclass that overrides the new overload instead sees (adUserForPage2, 2) and (adUserForPage3, 3), in whatever order the responses arrive. Take a timeout on page 3. Today the subclass gets onGetUserAdsServiceError with Volley's message. With the change it gets the same message paired with 3, or just the message through the default.

The parse path changes the same way. When getPayloadData or readValue throws, the catch branch calls onGetUserAdsServiceError(e.getMessage(), pageNumber). The Crashlytics logging in the network path is untouched, and so are its custom keys, the URL text in the report and the message taken from error.networkResponse.data. Only the final dispatch line changes.

The header comment at the top of the class describes the callbacks, so I extend it with a sentence saying that both callbacks can be received together with the requested page number. The comment on the network-error dispatch about Volley's message stays true and stays put.

A test should pin down four things. A subclass implementing only the abstract pair receives the same AdUser and the same message strings as before. A subclass overriding the two-argument forms receives the exact pageNumber passed to getUserAds, on both the success and the failure paths, including null. With two back-to-back responses, each callback is paired with its own page's AdUser and never with the other one. And the default overloads call the one-argument methods exactly once per response.

@@ -3,7 +3,9 @@
  * with the user ID in the path and the page number in the query, queues it and returns. The
  * response is unwrapped by ServerResponse.getPayloadData before Jackson maps the payload to an
  * AdUser. Network failures are logged to Crashlytics before the error callback; parse failures go
- * to the error callback without logging. Callbacks run on the activity's UI thread.
+ * to the error callback without logging. Callbacks run on the activity's UI thread. Subclasses
+ * that page through results can override the overloads that also receive the requested page
+ * number; by default those forward to the plain callbacks.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -31,7 +33,8 @@
      */
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v2/getUserAds/", ServiceUtililty.getDomainName());
     /**
-     * Holds the last parsed page; the UI-thread runnable reads it when it runs.
+     * Holds the last parsed page. Each response hands its own page to the UI-thread runnable,
+     * so this is only a record of the latest one.
      */
     private AdUser mUserAds;
 
@@ -50,11 +53,14 @@
                             // or in the mapping below goes to the catch branch.
                             String payloadData = ServerResponse.getPayloadData(response);
                             mUserAds = mapper.readValue(payloadData, AdUser.class);
+                            // Captured per response so the runnable delivers this page together
+                            // with its page number even if mUserAds is replaced before it runs.
+                            final AdUser userAds = mUserAds;
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetUserAdsServiceResponse(mUserAds);
+                                    onGetUserAdsServiceResponse(userAds, pageNumber);
                                 }
                             });
                         } catch (final Exception e) {
@@ -63,7 +69,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetUserAdsServiceError(e.getMessage());
+                                    onGetUserAdsServiceError(e.getMessage(), pageNumber);
                                 }
                             });
                         }
@@ -98,7 +104,7 @@
                     @Override
                     public void run() {
                         // Receives Volley's message, not the server body.
-                        onGetUserAdsServiceError(error.getMessage());
+                        onGetUserAdsServiceError(error.getMessage(), pageNumber);
                     }
                 });
             }
@@ -118,4 +124,21 @@
     public abstract void onGetUserAdsServiceResponse(AdUser mUserAds);
 
     public abstract void onGetUserAdsServiceError(String error);
+
+    /**
+     * Called on the UI thread with a parsed page and the page number it was requested with.
+     * The default forwards to {@link #onGetUserAdsServiceResponse(AdUser)}; override this instead
+     * when several pages may be in flight and each result must be matched to its page.
+     */
+    public void onGetUserAdsServiceResponse(AdUser userAds, Integer pageNumber) {
+        onGetUserAdsServiceResponse(userAds);
+    }
+
+    /**
+     * Called on the UI thread when loading the given page fails, either on the network or while
+     * parsing. The default forwards to {@link #onGetUserAdsServiceError(String)}.
+     */
+    public void onGetUserAdsServiceError(String error, Integer pageNumber) {
+        onGetUserAdsServiceError(error);
+    }
 }
